A style chosen on the face edit screen is forgotten when the fragment is recreated, for example after rotation or after the process is restored. The screen falls back to the style passed in at launch. The confirm button then returns that launch style instead of the one the user picked. The user's selection should survive recreation so the preview and the result stay consistent.

Today `styleId` has two sources. `onAttach` reads it from the arguments with `bundle.getInt("extra_style", -1)`, and it changes when the user taps a style in the strip. The tapped value lives only in the field. When the system destroys and recreates the fragment, the new instance runs `onAttach` again. The arguments still hold the launch value, so the tapped style is lost. `loadStyles` then selects whatever the arguments said, and `buildBundle` writes that stale value into "extra_style" when the user confirms. Nothing else records the choice, so the user silently gets a different style than the one they saw selected before rotating.

Take styles [10, 11, 12] with extra_style 10. The user taps position 2, so `styleId` becomes 12 and the preview shows style 12. After a rotation, `onAttach` sets `styleId` back to 10. The strip highlights position 0, the preview shows style 10, and confirming returns 10. With the change, the saved state carries 12, and the recreated screen highlights position 2, previews style 12 and returns 12. With no extra_style and no taps, the saved value is still -1 when `loadStyles` found no styles. It may instead be the first style's id, because `loadStyles` may already have replaced -1. Either way it leads to the same first-style selection as before.

The standard place for this is the fragment's instance state. `onSaveInstanceState` writes the current `styleId` under a dedicated key, and `onCreate` reads it back when present. `onCreate` runs after `onAttach`, so the restored value overrides the one `onAttach` has just taken from the arguments. It also runs before the view is built, so `initView` and `loadStyles`, which are probably driven from view creation in the base class, already see the right id. I considered writing the tapped id back into the arguments bundle, since `buildBundle` already reuses it. That would work but mutates launch arguments as a side channel. Instance state is the mechanism meant for transient UI choices and leaves the arguments describing what the caller asked for.

I use a separate key rather than reusing "extra_style". That way the saved state cannot be confused with the result protocol the host activity reads. The restore is guarded by `containsKey`, so a first launch with a null or empty saved bundle keeps exactly today's behaviour. Subclasses call `super.initView` and in one case `super.buildBundle`, and they inherit this without changes. `extraPath` and `extraMd5` still come from the arguments as before; only the style choice is carried over. The comment on `styleId` gains a sentence describing the new behaviour.

A test should launch the fragment with extra_style 10 and styles [10, 11, 12], then select position 2 and recreate the fragment. It should assert that the adapter's selected position is 2 and that confirming yields extra_style 12. A second case should recreate without any tap and confirm the launch value 10 is still returned.

@@ -49,9 +49,12 @@
     protected String extraPath;
     protected String extraMd5;
     /**
-     * -1 means no style was chosen; loadStyles replaces it with the first style's id.
+     * -1 means no style was chosen; loadStyles replaces it with the first style's id. The current
+     * value is saved with the instance state, so a style picked on screen survives recreation.
      */
     protected int styleId = -1;
+
+    private static final String STATE_STYLE_ID = "state_style_id";
 
     protected FaceSelectAdapter styleAdapter;
 
@@ -167,6 +170,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A style picked before the fragment was recreated wins over the one in the arguments,
+        // which onAttach has just read again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STYLE_ID)) {
+            styleId = savedInstanceState.getInt(STATE_STYLE_ID, styleId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_ID, styleId);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only mButton1 is handled, and the base onClick is not called. The result is set only
         // when a host activity exists, but finishView runs either way.
